The NAS status screens are only meant to be open while a login is known, apart from the invalid-certificate screen. Today that is decided once, at creation, so a screen that was in the background when the login went away comes back and stays usable. Sending a screen away also first builds the reconnect task, so trouble there can stop the user from reaching the main screen.

Returning to a stopped screen without a login should lead to the main screen, closing any open dialog. Neither redirect should build the reconnect task. Screens with a login, and the certificate screen, behave as before.

The rule for these screens sits in a single condition in onCreate: the screen goes on if it is a NasCertificateInvalidActivity or if AppConfig.loginInfo is not null. Otherwise the code reopens MainActivity and finishes. The rule itself is sound, but it is applied at only one moment. loginInfo is shared state read through AppConfig, and a screen can live much longer than its creation, so the answer given in onCreate can go stale while the screen sits stopped behind something else.

A concrete case shows the gap. A NasRebootActivity is created with a non-null loginInfo, so the back callback is registered and the screen stays. The user leaves, loginInfo becomes null in the meantime, and the user comes back without the activity having been destroyed. Under the present lines onCreate does not run again, so nothing rereads loginInfo and the screen carries on. If the system had destroyed and recreated the same activity, it would have been turned away. The outcome depends on whether Android happened to keep the instance, which is no sensible basis for a login rule.

The second weakness is in the redirect. Before it builds the intent, it calls getLazyHelper().getClass(). The result is thrown away, so the only effect is to run the ReconnectTaskFactory when the value has not been built yet. That factory is handed this activity. It probably asks its host for things such as the monitor config, and getMonitorConfig throws IllegalStateException with "MonitorSdk must be initialized." while the SDK is not set up. An app restored into a status screen after its process was killed is the natural moment for both to be missing: no login and no SDK config. If the factory does ask, the exception leaves onCreate before startActivity and the user never gets to the main screen.

I cannot tell from these lines alone that the factory touches the config, so that crash stays an inference to check. The argument for dropping the call holds without it. Leaving for the main screen needs a context, an intent and finish, and no reconnect task. Anything that can fail in front of startActivity is a needless risk on a path whose whole job is recovery. It is worth confirming that constructing the task has no side effect the main screen counts on, though that would be an odd thing to hide behind a discarded getClass.

For the second check I choose onRestart over onStart or onResume. onStart also runs right after the first onCreate, including whatever the subclass does there once super returns. If a shutdown or reboot screen deliberately drops the login while setting itself up, a check in onStart would throw it out before it is ever seen. onResume is worse still, since it also fires after a mere pause. onRestart runs only when a stopped activity is coming back, which is exactly the stale case. It also leaves alone a screen that is visible while its login ends; NasRebootActivity, for one, already hands itself to logoutAndNavigate for its own exit.

Both moments have to apply the same rule, so the condition moves into isAllowedToStay, and the redirect into reopenMainScreen. Copying either would invite the certificate exception to drift between them. NasCertificateInvalidActivity must keep its exemption on restart as well, because it is allowed to open with no login at all. The override stays protected and is not final, so a subclass with its own onRestart still compiles, provided it calls super as Android requires. In onRestart I also return early when isFinishing() is true, so a screen already on its way out does not open the main screen a second time.

The restart path brings one thing the create path hardly has: a dialog may already be up. onDestroy does call dismissDialog, but for a finishing activity that can come noticeably later, and until then the dialog belongs to a session that is gone. So reopenMainScreen dismisses it first. At creation the subclass has not yet had a chance to fill the slot from its own onCreate, so there should normally be nothing to dismiss there. The call in onDestroy stays, because a subclass's onCreate still runs on after being turned away and may open a dialog then.

The launch flags keep their value. The present literal 268468224 is 268435456 plus 32768, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Since the intent moves anyway, I write it with the two constants, and the task is cleared as it is now.

Taking the reboot example through the new lines: loginInfo is null on return, isFinishing() is false, isAllowedToStay() gives false, and the main screen opens while this one finishes. With loginInfo still set, onRestart returns and nothing else happens. For a fresh creation with loginInfo null, the main screen opens as before, but the lazy value is left unbuilt by the base class. One consequence needs a look: a shutdown or reboot screen that is meant to keep waiting after its login is cleared will now be left when the user returns to it. Recreation already treats it that way, so I accept this as consistent.

Tests should pin four things. A screen stopped and restarted with loginInfo cleared starts MainActivity with both flags and is finishing. The same round trip with a login starts nothing. The certificate screen survives the round trip without a login. And creation with neither login nor SDK config starts MainActivity without the lazy value being initialised by the base class, best checked with a bare test subclass so that no screen's own onCreate blurs the result.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the NAS status screens. Its onCreate lets a screen go on only when AppConfig
- * holds a login or the screen is NasCertificateInvalidActivity, and then registers a back-press
- * callback. Otherwise it reopens MainActivity and finishes. Subclasses call it first and build
+ * Shared base for the NAS status screens. A screen may stay only while AppConfig holds a login or
+ * when it is NasCertificateInvalidActivity. onCreate checks this and then registers a back-press
+ * callback; onRestart checks it again when a stopped screen comes back. A screen that may not stay
+ * reopens MainActivity and finishes. Subclasses call onCreate first and build
  * their own views afterwards. It also exposes the SDK's monitor config, a reconnect task built
  * lazily on first use, and a dialog slot that onDestroy dismisses.
  */
@@ -33,7 +34,7 @@
     public DialogHolder dialog;
     /**
      * Built by the factory on the first getLazyHelper call. SYNCHRONIZED lets only one thread run
-     * that factory.
+     * that factory. Sending the screen back to MainActivity does not need it and does not build it.
      */
     public final Object lazyHelper = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ReconnectTaskFactory(0, this));
 
@@ -49,6 +50,14 @@
         // Reached while MonitorSdk.config or its monitorConfig is still null, so the SDK must be
         // set up before a screen asks for it.
         throw new IllegalStateException("MonitorSdk must be initialized.");
+    }
+
+    /**
+     * The certificate screen can be needed before any login exists, so it is always allowed. Every
+     * other status screen needs a known login.
+     */
+    private boolean isAllowedToStay() {
+        return this instanceof NasCertificateInvalidActivity || AppConfig.loginInfo != null;
     }
 
     public final void dismissDialog() {
@@ -68,29 +77,50 @@
         return (ReconnectTask) ((kotlin.Lazy) this.lazyHelper).getValue();
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        if (this instanceof NasCertificateInvalidActivity || AppConfig.loginInfo != null) {
-            getOnBackPressedDispatcher().addCallback(this, new StatusBackCallback(this, 0));
-            return;
-        }
-        // No login is known: restart the app from its main screen.
-        getLazyHelper().getClass();
-        // The lazy helper is forced just above. The intent then reopens MainActivity with fixed
-        // launch flags and finish closes this screen, but a subclass's onCreate still runs on
-        // after super returns.
+    /**
+     * Restarts the app from its main screen and closes this one. It must work when neither a login
+     * nor the SDK is set up, so it touches neither the reconnect task nor the monitor config.
+     */
+    private void reopenMainScreen() {
+        // On a restart a dialog may still be up from before the login went away.
+        dismissDialog();
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
-        intent.setFlags(268468224);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (isAllowedToStay()) {
+            getOnBackPressedDispatcher().addCallback(this, new StatusBackCallback(this, 0));
+            return;
+        }
+        // No login is known: restart the app from its main screen. This screen is finishing from
+        // here on, but a subclass's onCreate still runs on after super returns.
+        reopenMainScreen();
+    }
+
+    /**
+     * The login can go away while the screen is stopped, and onCreate does not run again when it
+     * comes back. onStart is not used for this, because it also follows the first onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFinishing() || isAllowedToStay()) {
+            return;
+        }
+        reopenMainScreen();
+    }
+
+    @Override
     public final void onDestroy() {
         // The dialog is dismissed before super.onDestroy, so a showing dialog is closed while its
-        // window still exists.
+        // window still exists. This also covers a dialog that a subclass's onCreate opens after the
+        // screen was already sent back to MainActivity.
         dismissDialog();
         super.onDestroy();
     }
